A full index build can fail to start, or never finish, when its thread counts are off. If the index.maxthreads setting holds something that is not a whole number, starting the scheduler throws and nothing is indexed. If it holds zero or a negative number, or a pool is given no thread count or a count below one, that pool probably never runs its jobs. The build then waits forever and the index never becomes ready. Every pool should always get at least one thread. A bad setting should fall back to the count the caller gave instead of stopping the build.

Today `start()` works out each pool's size inline. It takes `_threads[i]`, and for the general pool (i == 0) it replaces that with `Integer.parseInt(CMIndex._maxThreads)` whenever the setting is non-null. Nothing checks the result. The value goes straight into the pool's `maxThreads` property and into `allThreads`, which the listeners are told about.

There are three ways this goes wrong, and all come from the input. First, a setting such as "eight", or " 8 " with stray spaces, makes `parseInt` throw `NumberFormatException` inside the first loop. That happens before `CMIndex._pool` and the counters are assigned and before any job is queued, so the exception reaches the caller and the build never begins. Second, a setting of "0" or "-2" parses fine and produces a pool whose maximum thread count is not positive. Such a pool most likely never picks up its jobs, so `poolEmpty()` stays false. The "JobScheduler" thread then loops in `waitForJobs()` indefinitely, and `finish()` never marks the index ready or tells the listeners it is complete. Third, the caller passes one `Vector` per pool and a parallel `int[]`. If the array is shorter than the vector, `_threads[i]` throws `ArrayIndexOutOfBoundsException`. If an entry is zero, we get the same hang as with a zero setting.

I want one place that turns a pool number into a usable thread count. The rule is: use index.maxthreads for the general pool when it parses, after trimming, to a positive number. Otherwise use the caller's count for that pool when one exists and is positive. Failing both, use one thread. A private helper in the scheduler does this, and the loop in `start()` calls it in place of the four lines it has now. Because `allThreads` is summed from the same value, what the listeners hear in `setNumberOfIndexThreads` matches the pools that really exist.

I also considered making the constructor reject a bad `int[]` with an `IllegalArgumentException`. That would still leave the build dead because of a configuration mistake, and the setting is read at start time rather than construction time, so validating it there would not cover the setting anyway. Clamping keeps the build going and honours every sensible value exactly as before. I chose to fall back to the caller's count rather than to one thread when the setting is bad. The caller's count is what the general pool would use with no setting at all, so a broken setting behaves like an absent one. The empty catch mirrors how the file already swallows `InterruptedException` in `waitForJobs`.

Here are some examples with two job vectors and `_threads` of {4, 2}. With `_maxThreads` "eight", the present code throws from `start()` and queues nothing. The new code gives the general pool 4 threads, the HTML pool 2, and reports 6 to the listeners. With `_maxThreads` "0", the present code builds a general pool with maxThreads "0" and, probably, waits forever. The new code again uses 4. With `_maxThreads` "8", both versions give 8 and 2, so valid settings are untouched. With `_threads` of {4} and two vectors, the present code fails on `_threads[1]`. The new code gives the second pool 1 thread.

Some edge cases need care. A null `_threads` array is treated like a missing count, so every pool falls back to one thread, or to the setting for the general pool. The trim means surrounding spaces in the properties file no longer matter, but an empty string still falls through to the caller's count. The first loop still indexes `_threads` nowhere else. The `Job` inner class and `finish()` do not depend on thread counts, so they need no change. An empty `_jobs` vector is a separate problem, and I am leaving it alone.

The class comment currently says the general pool takes index.maxthreads "when it is set". That becomes false once a set but invalid value is ignored, so I am rewording it. The constructor's `@param threads` also needs to state the fallback for a missing or non-positive count.

A test should build a scheduler with two small job vectors and check the total thread count the pools receive through the listener's `setNumberOfIndexThreads` for these cases: setting unset, "8", " 8 ", "eight", "0", and `_threads` shorter than the vector. In each case the test should confirm that `indexComplete()` is eventually called.

@@ -9,13 +9,16 @@
  * resources, HTML, PDF, Word), and finishes the build when all are done: the index is written
  * and optimised, marked complete and ready, IndexChangeService is told, and the IndexListeners of
  * CMIndex hear of each job and of the end. The general pool has the threads of the setting
- * index.maxthreads (CMIndex._maxThreads) when it is set.
+ * index.maxthreads (CMIndex._maxThreads) when it is set to a positive whole number; a setting that
+ * is not, or a count for a pool that is missing or below one, falls back so that every pool has at
+ * least one thread.
  */
 public class JobScheduler
 {
 	/**
 	 * @param jobs a Vector of Runnable for each pool
-	 * @param threads the threads of each pool
+	 * @param threads the threads of each pool; a pool with no count here, or a count below one, gets
+	 *        a single thread
 	 */
 	public JobScheduler(Vector jobs, int[] threads)
 	{
@@ -31,10 +34,7 @@
 
 		for (int i = 0; i < _pools.length; i++)
 		{
-			int threads = _threads[i];
-
-			if (i == 0 && CMIndex._maxThreads != null)
-				threads = Integer.parseInt(CMIndex._maxThreads);
+			int threads = threadsFor(i);
 
 			Properties config = new Properties();
 			config.setProperty("name", "IndexBuild" + i);
@@ -85,6 +85,33 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * The threads for the pool numbered pool: index.maxthreads for the general pool when it is a
+	 * positive whole number, otherwise the count given for the pool, and one thread when that count
+	 * is missing or below one, so that no pool is left without a thread to run its jobs.
+	 */
+	private int threadsFor(int pool)
+	{
+		if (pool == 0 && CMIndex._maxThreads != null)
+		{
+			try
+			{
+				int max = Integer.parseInt(CMIndex._maxThreads.trim());
+
+				if (max > 0)
+					return max;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+
+		if (_threads != null && pool < _threads.length && _threads[pool] > 0)
+			return _threads[pool];
+
+		return 1;
 	}
 
 	private boolean allPoolsEmpty()
